Selection mode in our lists only grows one tap at a time. To act on every artist in a long list, a user has to long-press one row and then tap each of the others, because the action mode offers nothing but the subclass's own menu. Selection mode should offer a "select all" entry that marks every row of the list and keeps selection mode open, so the user can go on to pick an action. The entry should disappear once everything is selected, and the title should keep showing the current count.

The adapter keeps the selected items in the public `checked` list. `toggleSelection` adds or removes one item, starts the action mode on the first selection, and sets the mode's title to the number of checked items. `onCreateActionMode` inflates `menuRes` and nothing else. `onActionItemClicked` hands a copy of `checked` to `onMenuAction` for any item and then finishes the mode. `onPrepareActionMode` returns false, so the menu is never refreshed after creation. The only way to grow the selection is one row per tap, and no menu entry acts on the selection itself.

That is the gap. The adapter already knows everything it needs to select all rows: `getItemCount()` from `RecyclerView.Adapter` and the abstract `getItem(position)`, which every subclass implements. Selecting everything is the adapter's own job, not the subclass's. The subclass's `onMenuAction` deals with what to do with a selection, not with building it. So I want the adapter to contribute one extra menu entry to every action mode and to handle it internally.

For the entry I use the platform resources `android.R.id.selectAll` and `android.R.string.selectAll`. That needs no new resource files and no imports, because the fully qualified names resolve through the framework. It also gives a label that is already translated. I add it in `onCreateActionMode` after inflating `menuRes`, with order `Menu.CATEGORY_SECONDARY` so it sorts after the subclass's own items. Putting it into each subclass's menu XML instead would repeat the same item and handling in every adapter. That is exactly what this base class exists to avoid.

In `onActionItemClicked` I check the item id first. If it is `android.R.id.selectAll`, I select everything and return true without finishing the mode, because the user still has to pick an action. Every other item keeps today's path: `onMenuAction` gets a copy of `checked`, then `mode.finish()`. The subclass therefore never sees the select-all click. That is intended, and a subclass probably never uses that framework id for its own item, although that is worth checking in the existing menu resources.

For selecting all, I clear `checked` and refill it from position 0 to `getItemCount() - 1`. An alternative is to add only the missing items with a `contains` check. That is quadratic on an `ArrayList` and would also keep stale objects that are no longer in the adapter. Clearing first avoids both problems, and the result is the same set the user would get by tapping every row. After refilling, `notifyDataSetChanged()` redraws every row's checked state, which matches what `onDestroyActionMode` already does when it clears.

The title update moves into a small `updateActionMode` helper, which `toggleSelection` and the select-all path share. Besides setting the title to `checked.size()`, it calls `actionMode.invalidate()`. That triggers `onPrepareActionMode`, which now finds the select-all item and makes it visible only while `checked.size() < getItemCount()`, and then returns true because the menu may have changed. `findItem` can return null only if something removed the item. I guard against that cheaply rather than assume it is present. Calling `invalidate()` right after `startActionMode` leads to a second prepare pass on the first selection. That is harmless.

Examples: in a list of 5 artists, a long press on position 2 today gives title "1", and reaching all five takes four more taps, each giving titles "2" through "5". With the new code, the first long press gives title "1" with the select-all entry visible because 1 < 5. Tapping it makes `checked` hold all five items and sets the title to "5". The entry is hidden because 5 is not less than 5, and the mode stays open. If the user then taps one row, `toggleSelection` removes it, the title becomes "4", and the entry returns.

Edge cases: with an empty adapter, the entry is hidden whenever anything is checked, so `selectAll` cannot run on zero items and leave an open mode with an empty selection. Duplicate equal items are each added by select-all, while `toggleSelection` treats them as one, since its `remove` relies on `equals`. The class comment about the menu needs a small fix, because the action mode now shows more than `menuRes`. Public signatures stay as they are. `getActivity`, `getItem` and `onMenuAction` are implemented as before by the artist adapter, and its `onMenuAction` still receives the same kind of `ArrayList` snapshot.

A test should pin down four things. First, select-all fills `checked` with exactly the items at positions 0 through `getItemCount() - 1`, in adapter order. Second, the click returns true and does not finish the mode or call `onMenuAction`. Third, the title reflects the new count. Fourth, `onPrepareActionMode` hides the entry when every item is checked and shows it again after one deselection. Other menu items should still finish the mode and deliver the selection unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * An adapter whose items can be selected. A long press starts selection mode, which shows the
- * menu menuRes in an action mode; a menu item hands the selected items to onMenuAction.
+ * menu menuRes in an action mode, followed by a "select all" item that the adapter handles
+ * itself; any other menu item hands the selected items to onMenuAction.
  */
 public abstract class MultiSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ActionMode.Callback {
@@ -49,9 +50,7 @@
             if (actionMode == null) {
                 actionMode = getActivity().startActionMode(this);
             }
-            if (actionMode != null) {
-                actionMode.setTitle(String.valueOf(checked.size()));
-            }
+            updateActionMode();
         }
         return true;
     }
@@ -59,16 +58,26 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(menuRes, menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.CATEGORY_SECONDARY,
+                android.R.string.selectAll);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if (selectAll != null) {
+            selectAll.setVisible(checked.size() < getItemCount());
+        }
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAll();
+            return true;
+        }
         onMenuAction(item, new ArrayList<>(checked));
         mode.finish();
         return true;
@@ -80,4 +89,22 @@
         checked.clear();
         notifyDataSetChanged();
     }
+
+    /** Selects every item of the adapter, keeping the action mode open. */
+    private void selectAll() {
+        checked.clear();
+        for (int position = 0; position < getItemCount(); position++) {
+            checked.add(getItem(position));
+        }
+        notifyDataSetChanged();
+        updateActionMode();
+    }
+
+    /** Shows the number of selected items as title and refreshes which menu items apply. */
+    private void updateActionMode() {
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(checked.size()));
+            actionMode.invalidate();
+        }
+    }
 }
